Every request advertises "Accept-Encoding: gzip,deflate", but the reply body is only decoded when it starts with the gzip magic bytes. If a server or proxy answers with "Content-Encoding: deflate", the compressed bytes are read as text and handed to listeners as a garbled success string. Deflate-encoded replies should be inflated before they are delivered, whether they come as a zlib stream or as raw deflate data. Gzip and plain replies should behave exactly as they do now, and so should existing callers that decode cached bytes without any header information.

The request class sets "Accept-Encoding" to "gzip,deflate" in getHeaders. That header tells the server it may compress the reply with either algorithm. Because the header is set by hand, the HTTP stack probably does not decompress the reply itself, so the bytes that reach parseNetworkResponse are whatever the server sent. The decoding side only handles one of the two encodings we offer. readRealString checks isGzip, which tests the first two bytes against 0x1f8b, and wraps the stream in a GZIPInputStream only when they match. Any other body is read straight through an InputStreamReader.

A deflate reply therefore falls through to the plain branch. Take a zlib-wrapped body that begins 0x78 0x9c. Today isGzip combines the two bytes into 0x789c, which is not 0x1f8b. The compressed bytes go through the reader and readLine, and a string of mojibake reaches the listener via Response.success. No error is raised, so callers try to parse it as JSON and fail later, far from the real cause. Advertising an encoding we cannot decode is a real gap. Removing "deflate" from Accept-Encoding would also close it, but that changes what every request sends to the server, and I want to leave the request side alone.

The body alone is a poor basis for deciding that a reply is deflated. Gzip has a fixed two-byte magic that never starts readable text, but raw deflate has no signature at all. A zlib header is only a 16-bit value divisible by 31 with a few bit constraints, and short text could match it by chance. For example "x^" is 0x785e, which is 994 times 31. The reliable signal is the Content-Encoding response header. parseNetworkResponse already has the header list, because it passes it to handleResponseHeaders first. So I will read Content-Encoding from that list and pass its value into the decoder.

readRealString(byte[]) is public, and the disk cache reader calls it with cached entry data. That caller has no header value to give, so the one-argument method must keep its current meaning. I will add a second public method, readRealString(byte[] data, String contentEncoding), that does the real work. The old one delegates to it with null. Null means "no declared encoding", which reproduces today's gzip-sniff-or-plain behaviour exactly. The cached path therefore still decodes gzip and plain data the same way. Deflate entries read from the disk cache stay undecoded until that caller is changed to pass the stored header, which is a separate step.

Inside the new method, the gzip check stays first and keeps priority. If the bytes start with 0x1f8b they are gunzipped whatever the header says, exactly as now. Only when they are not gzip and the trimmed encoding equals "deflate", ignoring case, is the body inflated. That comparison uses a constant next to CHARSET_NAME. Anything else, including "identity", "br" or null, still reads the bytes as they are. So I do not claim support for encodings we never advertised, and those cases behave as before.

"deflate" in HTTP is ambiguous in practice. The standard says a zlib stream (RFC 1950 header, deflate data, Adler-32 trailer), but some servers send raw deflate blocks. java.util.zip.Inflater covers both: the default constructor expects the zlib wrapper, and Inflater(true) expects raw data. I will add an isZlib check next to isGzip. It requires the low nibble of the first byte to be 8 (the deflate method), the high nibble to be at most 7 (the window size), and the two bytes read as a big-endian 16-bit number to be divisible by 31. When it passes I use the zlib inflater, otherwise the raw one. The chance of raw deflate data happening to form a valid zlib header is small. If it does, inflation fails with an IOException rather than returning garbage.

Here is a worked case under the new lines. A reply with Content-Encoding "deflate" and bytes starting 0x78 0x9c: getContentEncoding returns "deflate" and isGzip is false. isZlib sees a method nibble of 8 and a window nibble of 7, and 0x789c is 30876, which is 996 times 31, so it passes. An Inflater(false) wrapped in an InflaterInputStream yields the original JSON text. A raw deflate body under the same header fails isZlib and goes through Inflater(true). A plain JSON body with no Content-Encoding header starts with '{', gets null as its encoding and is read directly, the same string as today.

Resource handling needs one detail. When an InflaterInputStream is built around an Inflater supplied by the caller, close() does not end that inflater, and its native memory stays allocated until finalization. I will therefore keep the inflater in a local, close the stream in a finally block and call end() on the inflater there too. Moving close() into finally also means a decode failure no longer skips it. For the byte-array and gzip cases that only changes when an in-memory stream is released, not any result.

Errors need no new handling. A truncated or corrupt deflate stream makes InflaterInputStream throw an IOException, usually an EOFException about unexpected end of input, or a ZipException. That propagates out of readRealString into the existing catch of Throwable in parseNetworkResponse, which turns it into a ParseError. That is the same path a corrupt gzip body takes today, and I will widen that comment to mention deflate. Empty bodies never reach the decoder from parseNetworkResponse, because the length check comes first. The one-argument path never builds an inflater, so an empty cached entry behaves as before.

Reading the header is a small private helper, getContentEncoding. It walks the list, matches the name case-insensitively as handleResponseHeaders does for Set-Cookie, and returns the first value trimmed, or null if there is none. I do not add a null check for the list itself. handleResponseHeaders already iterates the same list just before, so a null list already ends in a ParseError, and this helper does not change that. A combined value such as "gzip, deflate" does not equal "deflate", so it is read as before unless the gzip magic is present. That matches what a single-pass decoder can honestly handle.

The line-joining behaviour and the platform default charset of the InputStreamReader stay as they are. The comment about readLine stripping terminators still holds for the inflated text. Other surrounding text also has to match the new behaviour. The file header comment says the body is gunzipped only on the magic bytes, so I will extend it to describe the deflate case. The Chinese comment above Accept-Encoding mentions only gzip, and I will mention deflate too. The header value itself does not change. The new imports are Inflater and InflaterInputStream, next to the existing GZIPInputStream import.

Subclasses are unaffected. MultipartRequest overrides getBody but, as far as I know, inherits parseNetworkResponse. It therefore gains deflate decoding with no change of its own. Nobody who calls the one-argument readRealString sees any difference, because null skips the deflate branch entirely.

A test should pin down several cases. A zlib-wrapped deflate body under "deflate" decodes to its text. A raw deflate body under "deflate" decodes too. A header of "DEFLATE " with different case and surrounding spaces is still recognised. A gzip body under a "deflate" header is gunzipped, because the magic wins. Deflate bytes with no header, and the one-argument call on the same bytes, come back undecoded exactly as today. A truncated deflate body surfaces as a ParseError from parseNetworkResponse. isZlib should also be checked at its bounds: a one-byte array returns false, 0x78 0x9c returns true, and 0x78 0x9d returns false, because 0x789d leaves a remainder of 1 when divided by 31.

@@ -3,7 +3,8 @@
  * parameters plus the terminal id, mid and token taken from Constants, and attaches app and device
  * headers to every call. On the reply, Set-Cookie headers are merged into one cookie string, which
  * can be saved in SharedPreferences and sent back on later requests. The body is gunzipped when it
- * starts with the gzip magic bytes and is delivered as one string. Subclasses add values through
+ * starts with the gzip magic bytes, inflated when the reply declares a deflate Content-Encoding
+ * (as a zlib stream or as raw deflate data), and is delivered as one string. Subclasses add values through
  * getObjectParams and the two cookie hooks.
  */
 package com.garbezo.xiaoba.life.common;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * Sent as the Charset header value.
      */
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Content-Encoding value for which the reply body is inflated.
+     */
+    private static final String ENCODING_DEFLATE = "deflate";
 
     public JsonRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -116,7 +124,7 @@
             }
         }
 
-        // 响应数据采用gzip压缩
+        // 响应数据采用gzip或deflate压缩
         map.put("Accept-Encoding", "gzip,deflate");
 
         // 请求来源信息
@@ -166,13 +174,13 @@
             // A null or zero-length body gives a VolleyError instead of a success carrying an
             // empty string.
             if (data != null && data.length != 0) {
-                String realString = readRealString(data);
+                String realString = readRealString(data, getContentEncoding(headers));
                 parsed = Response.success(realString, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 parsed = Response.error(new VolleyError("data is empty"));
             }
         } catch (Throwable e) {
-            // Any failure, including a corrupt gzip stream, is reported as a ParseError.
+            // Any failure, including a corrupt gzip or deflate stream, is reported as a ParseError.
             parsed = Response.error(new ParseError(e));
         }
         return parsed;
@@ -212,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first Content-Encoding header, or null when the reply has
+     * none. The name is matched without regard to case.
+     */
+    private String getContentEncoding(List<Header> headers) {
+        for (Header h : headers) {
+            if (h.getName().equalsIgnoreCase("Content-Encoding")) {
+                String value = h.getValue();
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     protected boolean shouldSaveLoginCookie() {
         return false;
@@ -229,19 +251,64 @@
         return bs.length >= 2 && (bs[0] << 8 | bs[1] & 0xff) == 0x1f8b;
     }
 
+    // zlib头部: CM为8(deflate), CINFO不大于7, 前两个字节组成的16位数能被31整除
+    private boolean isZlib(byte[] bs) {
+        // For example 0x78 0x9c gives 0x789c, which is 996 * 31, so it counts as a zlib header.
+        if (bs.length < 2) {
+            return false;
+        }
+        int cmf = bs[0] & 0xff;
+        int flg = bs[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Decodes a body with no declared encoding: gzip data is detected by its magic bytes and
+     * anything else is read as it is.
+     */
     public String readRealString(byte[] data) throws IOException {
+        return readRealString(data, null);
+    }
+
+    /**
+     * Decodes a body using the reply's Content-Encoding value. Data starting with the gzip magic
+     * bytes is gunzipped whatever the encoding says. Otherwise, when the encoding is deflate, the
+     * body is inflated, as a zlib stream if it starts with a valid zlib header and as raw deflate
+     * data if not. Any other encoding, including null, reads the bytes as they are.
+     */
+    public String readRealString(byte[] data, String contentEncoding) throws IOException {
         boolean gzipped = isGzip(data);
         LogUtils.d("是否GZIP格式的数据压缩传输=" + gzipped);
+        boolean deflated = !gzipped && ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding);
+        LogUtils.d("是否DEFLATE格式的数据压缩传输=" + deflated);
         StringBuilder result = new StringBuilder();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        InputStream in = gzipped ? new GZIPInputStream(bais) : bais;
-        BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-        // readLine strips line terminators and the lines are joined with no separator, so "a\nb"
-        // is returned as "ab".
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
-            result.append(line);
-        }
-        in.close();
+        Inflater inflater = null;
+        InputStream in;
+        if (gzipped) {
+            in = new GZIPInputStream(bais);
+        } else if (deflated) {
+            // Servers differ on what deflate means: most send a zlib stream, some send raw deflate
+            // data without the zlib header and checksum.
+            inflater = new Inflater(!isZlib(data));
+            in = new InflaterInputStream(bais, inflater);
+        } else {
+            in = bais;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
+            // readLine strips line terminators and the lines are joined with no separator, so "a\nb"
+            // is returned as "ab".
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
+            // Closing the stream does not release an Inflater passed in to it, so it is ended here.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
         return result.toString();
     }
 
